The refresh control on a recommendation section keeps asking for ever higher pages. Once a section has no more books, every further tap brings nothing and the row never changes again. The page count is also common to all sections one handler serves, so tapping refresh in one section makes another skip its early batches.

Let each section move through its own batches in order, and start over from its first refresh batch when it runs out, within the same tap. The server request format must stay as it is, and a failed request must not count as running out.

A refresh click builds its address from the section URL, "&h=" and the field h, then increments h. That field starts at 2, and nothing in the click or the callback ever brings it down. The callback returns on null and does nothing for an empty list. So once the page value passes the last batch the server has, each tap spins the icon, sends a request and leaves the row alone, with no way back.

The second half of the problem is that h is one number per handler, not one per section. The click reads the URL from the bean of its own row but the page from the shared field. A section that nobody has refreshed yet starts wherever the previous section stopped, and its earlier batches are passed over. The adapter that uses this class creates its own instance with new, so the sharing there is limited to that adapter, but an instance that binds several sections still mixes their pages.

I want to solve both together, because starting over makes the shared number worse. If a short section ran dry and reset the common h, a long section would be thrown back to its start as well. So the next page has to belong to the section. I keep a map from section URL to the next page value, and h stays as the fixed value a section begins with. Keeping h under its name and at 2 also means the first request of a section is the same as the first request today.

Take a section A that has books for h=2 and h=3 and nothing after that. Under the present lines three taps send 2, 3 and 4, the third answer is empty and the row stays on the books of page 3. The fourth tap sends 5, the fifth sends 6, and nothing changes any more. Under the new lines the third tap sends 4, the empty answer makes the handler send 2 straight away, and the row shows the books of page 2 again. The fourth tap then sends 3.

Now take a section B in the same instance, tapped for the first time after two taps on A. Today h is 4 by then, so B asks for its page 4 and never offers pages 2 and 3. With a map entry per URL, B has none yet, so it falls back to h and asks for 2, while A still has 4 recorded as its next page.

To know that an answer closes a refresh, I remember the URL and page of the request that is waiting, with page 0 meaning none. The callback takes that page and clears it first. If no books came, it forgets the section's place, and if the page was above h it asks once more at h. The request at h itself can never trigger another one, so a section with no refresh batch at all costs one request per tap and cannot loop. Because its place is forgotten, the next tap asks for 2 again instead of climbing.

What counts as running out needs care. An empty list is the obvious case, but a bean whose book list is null or empty is the same thing for the reader, so I treat it alike. Null data joins them, since the callback cannot tell why the list is missing and the extra request is bounded. When the answer to page 2 is also without books, the code goes on to the present path: null returns, an empty list does nothing, and a bean is still bound.

An error is different. A dropped connection says nothing about how many batches a section has, so setOnError only clears the waiting page and the row keeps its content. The section's place has already moved on by then, which matches today's behaviour, where h is incremented regardless of the result. The missed batch comes round again on the next cycle. If the server signals the end through an error instead of an empty answer, this will not catch it, and that has to be checked against the presenter.

There is one trap in keying by URL. After an answer the row is bound to the returned bean, and its next tap uses that bean's URL. Probably it equals the one that was asked for, but if it differs, the map would have no entry and the section would fall back to page 2. So when books arrive I record the following page under the returned URL too, but only when that URL has no entry. The condition matters when two sections have requests in flight, since an answer for A must not overwrite A's place with a number that belongs to B.

Overlapping requests are matched only loosely, because the callback carries no identification. If a second tap goes out before the first answer, the first answer uses up the waiting page and the second is handled as it is now. At worst an empty second answer changes nothing and the next tap starts the cycle over. I also leave the choice of row alone: the answer goes to the stored holder, as before, although the extra request does lengthen the time in which another bind could replace it.

I considered going back to h=1 to show the opening books again, since 2 as the start suggests that the first load is page 1. Nothing here proves that the server accepts that value, whereas 2 is already sent today. I also prefer asking again within the same tap to merely resetting the page, because a reset alone would leave one tap per cycle that visibly does nothing. The request still carries "&h=" and the same label built from the title.

A test with a fake presenter should pin down the sequence of addresses: 2, 3, 4, then 2 without a further tap after an empty answer, and 3 on the following tap. It should check that an empty answer to page 2 sends nothing more, that a second section starts at 2, that an error triggers no request, and that a returned bean with a different URL continues at the following page.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommendation section into a list row: a header that opens the full list, an optional
  * refresh control, and a grid of book covers. getInstance hands out one shared handler, so the
- * holder, context, bean and refresh counter are shared by every row it binds. handlerData styles
- * and fills the row. A refresh click asks CommonListRecommendPresenter for new data, and the
- * answer comes back through setRecommendBeanList, which calls handlerData again on the stored
- * holder. handlerData reads the title, rebate flag, image width and span count set through the
+ * holder, context and bean are shared by every row it binds, while the refresh page is kept per
+ * section URL. handlerData styles and fills the row. A refresh click asks
+ * CommonListRecommendPresenter for new data, and the answer comes back through
+ * setRecommendBeanList, which calls handlerData again on the stored holder, or starts the section
+ * over when it has run out of books. handlerData reads the title, rebate flag, image width and span count set through the
  * setters, so changes to them take effect on the next bind.
  */
 package com.velbevo.book.view.adapter.impl;
@@ -47,7 +48,9 @@
 import com.velbevo.book.view.iview.ICommonListRecommendView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Type24Handle_new implements IDataHandle<RecommendBean>, ICommonListRecommendView {
     private static Type24Handle_new type2_6Handle;
@@ -59,11 +62,22 @@
     private String type_title;
     private boolean isRebate = false;
     /**
-     * Page value appended to the refresh URL as "&h=". It starts at 2 and goes up by one after
-     * each refresh request, so the first click sends h=2 and the next sends h=3. handlerData does
-     * not reset it.
+     * Page value a section's first refresh appends to its URL as "&h=". Later clicks on the same
+     * section send 3, 4 and so on, and the section comes back to this value when it runs out of
+     * books.
      */
     int h = 2;
+    /**
+     * Page value the next refresh of a section sends, keyed by the section URL. A section without
+     * an entry starts at h.
+     */
+    private final Map<String, Integer> nextPages = new HashMap<>();
+    /**
+     * Section URL and page value of the refresh that is waiting for its answer. The page is 0 when
+     * none is waiting.
+     */
+    private String askedUrl;
+    private int askedPage = 0;
     /**
      * Grid column count. It also decides how many books are shown: at most 6 with up to 3 columns,
      * and at most 8 with more.
@@ -169,9 +183,10 @@
                 // here.
                 mHolder = new WeakReference<>(holder);
                 mContext = new WeakReference<>(context);
-                presenter.getCommonData(0, 1, recommend.getUrl() + "&h=" + h, title + "/换一换");
-                // Incremented after the URL is built, so each click requests the next h value.
-                h++;
+                // Each section continues from its own page, whatever was refreshed in between.
+                String url = recommend.getUrl();
+                Integer nextPage = nextPages.get(url);
+                requestPage(url, nextPage == null ? h : nextPage);
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
                 LinearInterpolator lin = new LinearInterpolator();
                 animation.setInterpolator(lin);
@@ -244,16 +259,56 @@
     }
 
     /**
+     * Asks for one page of a section and records the page its next refresh will send. The state is
+     * stored before the call, so it is ready however soon the answer comes.
+     */
+    private void requestPage(String url, int page) {
+        askedUrl = url;
+        askedPage = page;
+        nextPages.put(url, page + 1);
+        presenter.getCommonData(0, 1, url + "&h=" + page, title + "/换一换");
+    }
+
+    /**
+     * Tells whether the first bean, the only one a row shows, brings any books.
+     */
+    private boolean hasBooks(List<RecommendBean> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        List<BookBean> books = data.get(0).getBooks();
+        return books != null && !books.isEmpty();
+    }
+
+    /**
      * Presenter callback. The first bean replaces the current one and rebinds the stored holder,
-     * unless its screen has been collected. Null or empty data changes nothing.
+     * unless its screen has been collected. A refresh answered without books sends the section back
+     * to page h and asks for that page at once. If page h has no books either, nothing more is
+     * requested, and null or empty data changes nothing.
      */
     @Override
     public void setRecommendBeanList(List<RecommendBean> data) {
+        int page = askedPage;
+        askedPage = 0;
+        boolean hasBooks = hasBooks(data);
+        if (page > 0 && !hasBooks) {
+            nextPages.remove(askedUrl);
+            // Only a page after the first one can start over, so this never repeats itself.
+            if (page > h) {
+                requestPage(askedUrl, h);
+                return;
+            }
+        }
         if (data == null) {
             return;
         }
         if (data.size() > 0) {
             mRecommendBean = data.get(0);
+            // The next click uses the new bean's URL. If it differs from the one asked for, the
+            // section's place has to follow it.
+            if (page > 0 && hasBooks && !nextPages.containsKey(mRecommendBean.getUrl())) {
+                nextPages.put(mRecommendBean.getUrl(), page + 1);
+            }
             BaseViewHolder holder = mHolder.get();
             Context context = mContext.get();
             if (holder != null && context != null) {
@@ -263,11 +318,12 @@
     }
 
     /**
-     * Errors are ignored, and the row keeps its current content.
+     * The row keeps its current content. A failed refresh only stops waiting for its answer: it
+     * does not mean that the section has run out of books.
      */
     @Override
     public void setOnError(int code, String message) {
-
+        askedPage = 0;
     }
 
     /**
